A repository judges the freshness of all its entries by one stale limit and one expiry limit, both fixed when it is built. Some keys hold data that hardly changes and others data that goes out of date quickly, so one pair suits neither. Let whoever builds a repository choose both limits for particular keys. Other keys, and repositories that ask for nothing, must behave as today.

The status check already works key by key: it builds the tag from the repository name and the key, then hands cachePrefs that tag with staleDate and expiryDate. Only the tag depends on the key. The two limits come from the constructor, five and ten minutes by default, so every entry in a repository ages at the same rate. One of the repositories is keyed by SoilDailyKey, and there an entry for a past day is probably settled while today's is still moving. Today the only choice is to refresh the settled one too often or the moving one too seldom.

I want the choice to sit in the constructor. The class is open, so a subclass could override getCacheStatus, but cachePrefs, staleDate and expiryDate are all private, and the subclass would have to keep its own copies and rebuild the tag. The dependency injection module also returns these objects typed as Repository, so an extra method on SimpleRepository would be out of reach for most code. An optional function from key to limits, placed last with a null default, leaves both positional and named constructor calls valid.

The function returns both limits together in a small CacheLimits class, or null for a key that has no special needs. I considered letting each limit fall back separately, but a null timeout is already a legitimate value that is passed on as is, so null in expireAfter cannot also mean "use the default". Keeping null for the whole answer avoids that ambiguity. It does mean that a caller who wants to alter one limit has to state the other as well, which seems a fair price.

Take a repository named "Users" with default limits. At present keys 7 and 8 lead to calls with "Users-7" and "Users-8", both with 300000 and 600000. Suppose the new function gives key 7 a stale limit of one day and a null expiry, and returns null for key 8. Then "Users-7" goes out with 86400000 and null, while "Users-8" still goes out with 300000 and 600000. The tags keep their form, so timing already stored stays usable. That a null expiry means the entry never expires is probably so, but cachePrefs decides it and I still have to check.

The function runs each time a status is asked for, so it should be cheap, and anything it throws reaches the caller; the class comment should say when it runs. I do not check that the stale limit is below the expiry limit, since the constructor does not check its own pair either. Tests should pin down that a chosen key gets its own limits, that a null answer falls back to the repository's pair, that a null expireAfter is forwarded rather than replaced by the default, and that a repository built without the function passes the same values as before.

@@ -20,6 +20,9 @@
 /**
  * Times are in milliseconds: entries turn stale after five minutes and, by default, expire after
  * ten (cacheTimeout). A null cacheTimeout is passed on as is.
+ *
+ * limitsForKey can give single keys other limits. When it is absent, or returns null for a key, the
+ * two values above apply. It runs on every status check, queries included, so it should be cheap.
  */
 open class SimpleRepository<Key, Data>(
     private val localSource: LocalSource<Key, Data>,
@@ -28,9 +31,19 @@
     private val staleDate: Long = TimeUnit.MINUTES.toMillis(5), // 5 Minutes
     cacheTimeout: Long? = TimeUnit.MINUTES.toMillis(10), // 10 Minutes
     name: String = Repository.javaClass.simpleName,
+    private val limitsForKey: ((Key) -> SimpleRepository.CacheLimits?)? = null,
 ) : Repository<Key, Data>() {
     private val expiryDate = cacheTimeout
     private val tag = name
+
+    /**
+     * Cache limits for one key, in milliseconds. They replace the repository's own pair as a whole:
+     * a null expireAfter is passed on as is and does not fall back to cacheTimeout.
+     */
+    data class CacheLimits(
+        val staleAfter: Long,
+        val expireAfter: Long?,
+    )
 
     override suspend fun delete(key: Key): Flow<Boolean> {
         Timber.d("$tag | DELETE Key = $key")
@@ -52,7 +65,9 @@
     override suspend fun getCacheStatus(key: Key): CacheStatus {
         // For example, tag "Users" and key 7 give "Users-7", the same string that
         // updateCacheStatus writes.
-        return cachePrefs.getCacheUpdate(tag = "$tag-$key", staleDate, expiryDate)
+        // Only the limits can differ per key; the tag is the same with or without limitsForKey.
+        val limits = limitsForKey?.invoke(key) ?: CacheLimits(staleDate, expiryDate)
+        return cachePrefs.getCacheUpdate(tag = "$tag-$key", limits.staleAfter, limits.expireAfter)
     }
 
     override suspend fun query(key: Key): Flow<Data> {
